The privacy settings tests only ever switch a consent on. Nothing checks that a consent which was given and saved can be taken back later: that the back end then holds it as off, and that the reopened settings show it as off. A regression there would leave a user's data in use after they said no, and these tests would still pass.

Please cover withdrawal both for a German resident's consent and for the Virginia consent that is already tested switched on. Everything checked today must stay checked.

The existing test sets the residence to DE, checks which switches are visible, turns `consent1` on and saves. It then expects type 3 to read 1 on the back end and expects a newly opened view model to show the switch as on. It repeats this for US and VA with `consent3`, where type 1 must read 0 and type 2 must read 1. Every `updateWrapper` call in it passes `true`, so no consent ever goes from on to off.

The 0 for type 1 in the Virginia half can look like coverage of the off state, but it is weaker than that. It belongs to `consent2`, which the test never touches. It shows that a switch nobody turned on is stored as off, and says nothing about a switch that was on, was saved, and was then turned off. Code that stores a new 1 correctly but fails to replace it with 0 gets through.

Take `consent1` for DE. Today the sequence is one save with `true`, after which `consent(3)` must be 1 and the reopened switch must be on, and there the German half ends. Suppose `save` skipped a switch that had just been turned off. The present assertions would all hold, because that path is never taken. With the new case, a second save with `false` follows, `consent(3)` must then be 0, and the reopened `consent1` must be off, so the same fault makes the test fail.

For Virginia the example is `consent3`. After it is saved as on, the new case requires type 2 to read 1. After it is withdrawn, types 1 and 2 must read 0 and 0, and the reopened `consent3` must be off. I check both types together because a withdrawal written under the wrong type would leave type 2 at 1, and that should show up. Asserting the 1 before withdrawing matters as well, since otherwise a 0 at the end could simply mean that the first save never arrived.

The save is asynchronous, so each withdrawal needs something to wait for. The present test waits until `adPersonalization` or `commercialization` turns true in prefs, and its comment on the German save says that this marks the end of the save. The natural counterpart is to wait until the same flag equals the value just saved. I prefer this to polling the back end, because the reopened view model probably takes its values from prefs, and a back-end value could arrive slightly before them. I am assuming that the flags follow a withdrawal in the same way as they follow a consent; if they do not, the wait is never satisfied, which is a failure worth having.

That wait has one limit: it only proves something when the flag really changes. If a caller saved `true` while the flag was already true, the wait would be over at once and the assertions could run too early. Both new cases go from on to off, so the second wait starts from the opposite value and cannot be satisfied by the first save. The Boolean comparison with `adPersonalization` also keeps working if the flag has no value yet, just as the present comparison with `true` does.

Switching, saving and waiting would now occur six times, with only the switch, its flag and the value differing. I therefore put that sequence into one small helper per switch, `saveConsent1` and `saveConsent3`, and the explanation of the wait moves with it. A single helper taking the wrapper and the flag as arguments would be possible, but the call sites would then have to pair them correctly, and a wrong pair would show up only as a wait that never ends. Setting the residence and opening the view model go together too, so `openedIn` does both, and its state is optional because DE has none.

The present test keeps its shape and its assertions, including the visibility lists for both residences, and only uses the helpers. I leave it as one test because it also takes a single account from DE to VA, and splitting it would lose that. The withdrawals become two separate tests, so a failure in one residence does not hide the result for the other.

In both new tests the withdrawal goes through a freshly opened view model instead of the one that gave the consent. That is closer to real use, where somebody returns to the settings later. It also means that the off value is saved from a model that had to load the consent as on, and not from one that still remembers its own last click.

@@ -36,6 +36,27 @@
 
     private fun opened() = PrivacySettingsViewModel(OviaRepository(app.rest), app.prefs)
 
+    /** The settings as opened by a resident of the country and, where it matters, the US state. */
+    private fun openedIn(country: String, state: String? = null): PrivacySettingsViewModel {
+        app.prefs.setUserCountryCode(country)
+        if (state != null) app.prefs.setUserUsState(state)
+        return opened()
+    }
+
+    /** Saves consent1 as given; the save is asynchronous, and adPersonalization following in prefs marks its end. */
+    private fun saveConsent1(settings: PrivacySettingsViewModel, on: Boolean) {
+        settings.updateWrapper(settings.model.consent1, on)
+        settings.save()
+        app.idleUntil { app.prefs.adPersonalization == on }
+    }
+
+    /** Saves consent3 as given; here commercialization marks the end of the save. */
+    private fun saveConsent3(settings: PrivacySettingsViewModel, on: Boolean) {
+        settings.updateWrapper(settings.model.consent3, on)
+        settings.save()
+        app.idleUntil { app.prefs.commercialization == on }
+    }
+
     @Test
     @Config(qualifiers = "en-rGB")
     fun anAccountSignedUpOnABritishPhoneIsOfferedThePrivacyHub() {
@@ -53,26 +74,17 @@
 
     @Test
     fun theSwitchesTheResidenceAsksForAreSavedUnder318AndReadBack() {
-        app.prefs.setUserCountryCode("DE")
-        val abroad = opened()
+        val abroad = openedIn("DE")
         // For DE only the first of the three switches shows; for VA below, only the other two.
         assertEquals(listOf(true, false, false), abroad.model.wrappers.map { it.isVisible })
-        abroad.updateWrapper(abroad.model.consent1, true)
-        abroad.save()
-        // The save is asynchronous; adPersonalization turning true in prefs marks that it
-        // finished.
-        app.idleUntil { app.prefs.adPersonalization == true }
+        saveConsent1(abroad, true)
         assertEquals(1, consent(3))
         // A newly opened view model must read the saved consent back as on.
         assertTrue(opened().model.consent1.value)
 
-        app.prefs.setUserCountryCode("US")
-        app.prefs.setUserUsState("VA")
-        val virginia = opened()
+        val virginia = openedIn("US", "VA")
         assertEquals(listOf(false, true, true), virginia.model.wrappers.map { it.isVisible })
-        virginia.updateWrapper(virginia.model.consent3, true)
-        virginia.save()
-        app.idleUntil { app.prefs.commercialization }
+        saveConsent3(virginia, true)
         // Only consent3 was switched on, yet type 1 must read 0 and type 2 read 1, and reopening
         // must show consent2 off and consent3 on, so switches and types are checked in both
         // directions.
@@ -81,4 +93,24 @@
         assertFalse(reopened.consent2.value)
         assertTrue(reopened.consent3.value)
     }
+
+    @Test
+    fun aConsentWithdrawnInGermanyIsSavedAndReadBackAsOff() {
+        saveConsent1(openedIn("DE"), true)
+        assertEquals(1, consent(3))
+        // Withdrawn on a later visit, by a view model that had to load the consent as on.
+        saveConsent1(opened(), false)
+        assertEquals(0, consent(3))
+        assertFalse(opened().model.consent1.value)
+    }
+
+    @Test
+    fun aConsentWithdrawnInVirginiaIsSavedAndReadBackAsOff() {
+        saveConsent3(openedIn("US", "VA"), true)
+        assertEquals(1, consent(2))
+        saveConsent3(opened(), false)
+        // consent2 was never switched on, so both types must read 0 now.
+        assertEquals(listOf(0, 0), listOf(consent(1), consent(2)))
+        assertFalse(opened().model.consent3.value)
+    }
 }
